The mouse/gamepad popup only knows its current mode by looking at which tab is highlighted. As a result, setModeLayout works only once the popup's content has been inflated, so a host that settles the mode before opening the popup cannot pass it in that way. Clicks also depend on widget state to decide what to report. The popup should hold its own mode: setModeLayout should be callable at any time, with an early choice stored in the config straight away and shown on opening. Layouts, labels and listener reports should otherwise stay as they are.

The popup has two modes, 1 for keyboard and mouse and 2 for gamepad, yet it has no field that says which one it is in. setModeLayout marks one tab as selected, and onClick later asks the tabs which one that was. The widgets are therefore both the display and the only place onClick reads the mode from. That works while the popup is open, but it ties every question about the mode to views that have to exist first.

The clearest consequence is in setModeLayout itself. Its first step is cleanAllSelected, which calls findViewById for key_mouse_tv and uses the result at once. The comment on setModeLayout admits that the popup content must already be inflated. A host that decides on a mode after constructing the popup but before opening it probably hits a null view there, because the popup library most likely inflates the content only when the popup is shown.

The order of work makes this worse. The write into the config, getVkConfig().setMode, is the last statement of each branch, after all the view calls. If the first view lookup fails, the chosen mode is not merely undrawn, it is never recorded either. So the early call loses the one part of its job that needs no view at all.

Take a config holding 1 and a host that calls setModeLayout(2) before opening. Under the present lines the call goes into cleanAllSelected, the lookup of key_mouse_tv probably returns null, setSelected throws a NullPointerException, and the config still says 1. Under the new lines mMode becomes 2, the config becomes 2, and nothing is drawn yet. When onCreate runs it reads 2 from the config, highlights the gamepad tab and labels the first item 手柄.

I want the mode to live in a field, mMode, written only by setModeLayout. That method then has three small jobs: reduce its argument to one of the two known modes, store the result in the field and in the config, and draw it if there is something to draw on. Drawing moves into its own method, which reads only the field, so what is on screen always follows from the state and never the other way round.

For the question of whether there is something to draw on, I use a flag that onCreate sets just before it applies the stored mode. A null check on each lookup inside setModeLayout would also avoid the crash, but it would scatter the condition over every view and would hide a genuinely missing id in the layout. With the flag, a wrong id still fails loudly in onCreate, which is where I want to learn about it.

I also considered remembering an early mode as a separate pending value and applying it in onCreate. That is unnecessary, since the config object already carries the mode across. onCreate reads getMode from it today and keeps doing so. It also settles precedence: if the host changes the config directly after an early setModeLayout call, onCreate shows the later value, just as it shows whatever the config holds at that moment now.

The treatment of unexpected values must survive the rewrite. At present anything other than 1 falls into the else branch, gets the gamepad layout and is stored as 2. A stored 0 therefore opens with 手柄 on the first item, cvk_item_02 hidden, and 2 in the config. With the new lines, 0 fails the comparison with MODE_KEY_MOUSE, becomes MODE_GAME_PAD, and gives the same label, the same hidden item and the same stored 2.

The two branches of setModeLayout are mirror images, and cleanAllSelected exists only to reset both tabs before one of them is set. Once a single boolean says whether this is the keyboard and mouse mode, each tab can be given its final state directly, with its text and underline handled together. The clearing pass then has no purpose and goes. Exactly one tab still ends up selected, because the two calls pass opposite values. cvk_item_03 stays visible in both modes.

The click handler becomes simpler for the same reason. The key_mouse_tv branch now asks whether the game_pad_tv view is selected before it calls changeMode(1), and the other branch asks the reverse. Comparing mMode with the mode behind the tapped tab gives the same answer, since the selected tab was always the one setModeLayout last chose. In mode 2, a tap on the keyboard and mouse tab still reports changeMode(1), and a tap on the gamepad tab still reports nothing.

cvk_item_01 and cvk_item_03 need the mode too, because they mean different things in each. In mode 2 they report clickGamePad(false) and clickGamePad(true); in mode 1 they report clickMouseRocker and clickKeyboard(true). Only the condition changes there. cvk_item_02 always reports the partial keyboard and does not consult the mode, so I leave it alone. Tab taps must keep reporting a request without touching mMode, because the host decides whether to follow it with setModeLayout.

That host reply can arrive inside the changeMode callback itself. Then setModeLayout runs while onClick is still on the stack, updates the field and redraws at once, because the content is ready. Nothing in the tab branches reads mMode again after the callback, so the nested call is harmless. The item branches likewise read the mode before they call the listener, so a host that switches the mode from within a callback cannot change which report the current tap produces.

One ordering difference is worth stating. Today the config is written after the views are updated; from now on it is written before. On the normal path both happen within the same call, so a host sees the same config and the same screen once setModeLayout returns. The early path needs the write even though nothing is drawn, since the config is what brings the choice to onCreate. The literals 1 and 2 get private names, while the values passed to changeMode and stored in the config stay the same.

A test should pin the early call first: construct the popup with a config at 1, call setModeLayout(2) before showing it, and check that nothing throws, that the config reads 2 and that the popup opens with the gamepad tab selected. A second case should store 0 and expect 2 and the gamepad layout. Then, for each mode, it should tap both tabs and the first and third items and compare the listener calls. The class comments that describe reading the mode from the tabs also have to be brought up to date.

@@ -2,8 +2,9 @@
  * Popup attached to an anchor that switches virtual controls between mode 1, keyboard-mouse, and
  * mode 2, gamepad, and opens a control item. setModeLayout highlights one tab, relabels and shows
  * or hides the items, and writes the mode into the GameConfigInfo passed in. onCreate applies the
- * stored mode, registers clicks and applies the row visibility flags. onClick reads the current
- * mode back from which tab is selected and reports to the listener. Tab clicks only report a
+ * stored mode, registers clicks and applies the row visibility flags. Before onCreate,
+ * setModeLayout only records the mode. The current mode is kept in mMode; the views are drawn from
+ * it and onClick uses it to choose what to report to the listener. Tab clicks only report a
  * requested change; the layout changes only when setModeLayout runs again.
  */
 package com.valvavia.sly.android.sdk.popup;
@@ -50,6 +51,20 @@
     private boolean mSupportHandle;
     private boolean mHideKeyMouseModel;
 
+    private static final int MODE_KEY_MOUSE = 1;
+    private static final int MODE_GAME_PAD = 2;
+
+    /**
+     * The mode the popup is in, written only by setModeLayout. The tabs and items are drawn from
+     * it and are never read back to find out the mode.
+     */
+    private int mMode;
+
+    /**
+     * Set in onCreate, when the popup content is inflated and its views can be found.
+     */
+    private boolean mContentReady;
+
     public MouseGamePadPopup(@NonNull Context context, GameConfigInfo gameConfigInfo, boolean support, boolean hideKeyMouseModel) {
         super(context);
         mGameConfigInfo = gameConfigInfo;
@@ -58,42 +73,41 @@
     }
 
     /**
-     * Clears both tabs so that after setModeLayout exactly one tab is selected and underlined.
+     * Any mode other than 1 gets the gamepad layout and is stored back as 2. For example, a stored
+     * 0 shows the gamepad layout and changes the config to 2. May be called at any time: before the
+     * popup content is inflated the mode is only recorded, and onCreate draws it from the config.
      */
-    private void cleanAllSelected() {
-        findViewById(R.id.key_mouse_tv).setSelected(false);
-        findViewById(R.id.key_mouse_line).setVisibility(View.GONE);
-        findViewById(R.id.game_pad_tv).setSelected(false);
-        findViewById(R.id.game_pad_line).setVisibility(View.GONE);
+    public void setModeLayout(int mode) {
+        mMode = mode == MODE_KEY_MOUSE ? MODE_KEY_MOUSE : MODE_GAME_PAD;
+        mGameConfigInfo.getVkConfig().setMode(mMode);
+        if (mContentReady) {
+            drawMode();
+        }
     }
 
     /**
-     * Any mode other than 1 gets the gamepad layout and is stored back as 2. For example, a stored
-     * 0 shows the gamepad layout and changes the config to 2. findViewById must work here, so the
-     * popup content must already be inflated.
+     * Draws the tabs and items for mMode. Exactly one tab ends up selected and underlined.
      */
-    public void setModeLayout(int mode) {
-        cleanAllSelected();
-        if (mode == 1) {
-            findViewById(R.id.key_mouse_tv).setSelected(true);
-            findViewById(R.id.key_mouse_line).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.cvk_item_01)).setText("鼠标与摇杆");
-            findViewById(R.id.cvk_item_02).setVisibility(View.VISIBLE);
-            findViewById(R.id.cvk_item_03).setVisibility(View.VISIBLE);
-            mGameConfigInfo.getVkConfig().setMode(1);
-        } else {
-            findViewById(R.id.game_pad_tv).setSelected(true);
-            findViewById(R.id.game_pad_line).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.cvk_item_01)).setText("手柄");
-            findViewById(R.id.cvk_item_02).setVisibility(View.GONE);
-            findViewById(R.id.cvk_item_03).setVisibility(View.VISIBLE);
-            mGameConfigInfo.getVkConfig().setMode(2);
-        }
+    private void drawMode() {
+        boolean keyMouse = mMode == MODE_KEY_MOUSE;
+        drawTab(R.id.key_mouse_tv, R.id.key_mouse_line, keyMouse);
+        drawTab(R.id.game_pad_tv, R.id.game_pad_line, !keyMouse);
+        ((TextView) findViewById(R.id.cvk_item_01)).setText(keyMouse ? "鼠标与摇杆" : "手柄");
+        findViewById(R.id.cvk_item_02).setVisibility(keyMouse ? View.VISIBLE : View.GONE);
+        findViewById(R.id.cvk_item_03).setVisibility(View.VISIBLE);
+    }
+
+    private void drawTab(int tabId, int lineId, boolean selected) {
+        findViewById(tabId).setSelected(selected);
+        findViewById(lineId).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The views exist from here on, so setModeLayout may draw. A mode chosen before this point
+        // is already in the config and is picked up below.
+        mContentReady = true;
         // Runs before listeners are registered, so restoring the stored mode fires no callbacks.
         setModeLayout(mGameConfigInfo.getVkConfig().getMode());
 
@@ -137,19 +151,16 @@
         // changeMode fires only when the other tab is selected, so tapping the active tab does
         // nothing. The popup stays open.
         if (v.getId() == R.id.key_mouse_tv) {
-            boolean selected = findViewById(R.id.game_pad_tv).isSelected();
-            if (selected) {
-                mOnMouseGamePadListener.changeMode(1);
+            if (mMode != MODE_KEY_MOUSE) {
+                mOnMouseGamePadListener.changeMode(MODE_KEY_MOUSE);
             }
         } else if (v.getId() == R.id.game_pad_tv) {
-            boolean selected = findViewById(R.id.key_mouse_tv).isSelected();
-            if (selected) {
-                mOnMouseGamePadListener.changeMode(2);
+            if (mMode != MODE_GAME_PAD) {
+                mOnMouseGamePadListener.changeMode(MODE_GAME_PAD);
             }
         } else if (v.getId() == R.id.cvk_item_01) {
             // Gamepad mode sends clickGamePad(false); keyboard-mouse mode sends clickMouseRocker.
-            boolean selected = findViewById(R.id.game_pad_tv).isSelected();
-            if (selected) {
+            if (mMode == MODE_GAME_PAD) {
                 mOnMouseGamePadListener.clickGamePad(false);
             } else {
                 mOnMouseGamePadListener.clickMouseRocker();
@@ -161,8 +172,7 @@
             dismiss();
         } else if (v.getId() == R.id.cvk_item_03) {
             // The same item opens the full gamepad in mode 2 and the full keyboard in mode 1.
-            boolean selected = findViewById(R.id.game_pad_tv).isSelected();
-            if (selected) {
+            if (mMode == MODE_GAME_PAD) {
                 mOnMouseGamePadListener.clickGamePad(true);
             } else {
                 mOnMouseGamePadListener.clickKeyboard(true);
